Address text that arrives with stray white space is treated as real content. A country made only of spaces passes the not-empty check, and two addresses that read the same count as different when one has a trailing space, or an empty second street line where the other has none. Surrounding white space in any of the six text fields, including non-breaking spaces, should not be kept, and blank text should read back as null. A blank country must fail validation. Addresses already saved with such text should still equal their clean counterparts. White space inside a value stays as it is.

The weakness starts where text enters the object. The constructor stores each of its six arguments exactly as given, and its comment says so: no trimming and no null checks. The setters for city and country do the same. Whatever a form field or an import hands over becomes the value, including a space after a postal code or an empty string for a line that nobody filled in.

That matters first for country, the field that carries NotEmpty. The constraint rejects null and the empty string, but a string holding one space has length one and passes. So new Address("1 First Street", null, "Any Town", "New York", "12309", " ") satisfies the check today even though it names no country. The check exists to make sure a country is present, and in this case it does not do that.

The second effect is in equality. equals compares the six getters with Objects.equals, so every character counts. Take two addresses with the same street, city, state, postal code and country, where one has null as street2 and the other has an empty string. They describe the same place, yet the comparison of street2 is false and so the whole result is false. "12309" against "12309 " as postal code fails in the same way, and there the hash codes are computed from different strings as well.

I want to solve this at the point of entry, with one private helper that the constructor and both setters share. It drops white space at both ends and returns null when nothing remains. With the country of one space, the helper finds no character to keep, the field becomes null, and the existing NotEmpty rejects it whenever validation runs. An empty street2 becomes null too, so there is one way to say that a line is missing.

An alternative is to swap the constraint for a stricter one that refuses blank text. That would cover the blank country but leave "US " as a stored country distinct from "US", and it would do nothing for the other five fields, which have no constraint at all. Cleaning the value makes the present constraint sufficient for anything that comes in through this class, so the annotation can stay as it is.

Another alternative is to leave storage alone and only compare more leniently. Then the getters would keep handing out padded text, and a blank country would still pass validation. I prefer the stored value to be right, with the comparison following from that.

The comparison does need care, though. The mapping annotations sit on the fields, so the persistence provider most likely fills them directly and bypasses both constructor and setters. A row saved earlier with an empty street2 would then load with that empty string, while a new address built from the same input now holds null. Under plain Objects.equals those two, equal today, would become unequal. So equals has to clean both sides before comparing. For an address that was built through the constructor this second cleaning changes nothing, since cleaning clean text gives the same text back.

hashCode has to move together with it. It uses street1, city, postal code and country, and once "12309 " from an old row equals "12309", both must hash alike. Passing the four values through the same helper guarantees that. The existing remark that addresses differing only in street2 or state collide without being equal stays true, so I leave it in place. Both methods keep going through the getters, which preserves the behaviour for lazily loaded proxies.

For what counts as white space, String.trim is not enough. It removes characters up to the ordinary space, so a non-breaking space, which easily comes along with text copied from a web page, would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking space. Character.isSpaceChar accepts that one but not tabs or line breaks. Asking for either of the two covers tabs, line breaks, ordinary spaces and non-breaking spaces, and needs nothing beyond the standard library.

Only the ends are touched. "New York" keeps its inner space, and so does "First Street" with any doubled space inside it, since collapsing inner white space is a judgement about content that I do not want this class to make. Case stays as entered as well, so "us" and "US" remain different countries. As an example, " Any Town " as city reads back with both outer spaces today; afterwards the helper moves its start to 1 and its end to 9 and returns "Any Town".

Existing callers keep what they have. The addresses built elsewhere in the program pass values such as "Anaheim", "California" and "92808" with null for the second street line, none of which has white space at its ends, and a test sets the country to null to obtain an invalid address. Null goes in and null stays, so that address is still invalid. What a caller can notice is that padded text reads back shorter and that empty text reads back as null.

Two limits are worth knowing. A row that already holds a blank country still passes NotEmpty after loading, because the field is filled without cleaning; the comment on country should say so, and setting the country again cures it. Also, an empty city now goes to the database as null. The column annotation on country sets no nullability, and street2 is routinely null, so this is probably fine for the other columns too, but the actual schema still has to be checked for a not-null restriction.

A test should pin down that a country of one space, of a tab and of a non-breaking space each fail validation through both the constructor and the setter, and that "US " reads back as "US". It should check that an empty and a null street2 give equal addresses with equal hash codes, and that inner spaces survive. For old rows it should put padded text straight into the fields, by reflection or by an SQL insert, and compare the result with a cleanly built address in both directions, including the hash code.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a postal address made of free-text fields, of which only country carries a
  * validation constraint. Street, state and postal code can only be set through the constructor,
- * while city and country also have setters. Equality is by value over all six text fields and
+ * while city and country also have setters. Text is cleaned on the way in: surrounding white
+ * space is dropped and blank text becomes null. Equality is by cleaned value over all six text
+ * fields, so rows saved before that cleaning still compare equal to their clean counterparts, and
  * ignores the database id.
  */
 package com.vmops.model;
@@ -46,8 +48,10 @@
     private String postalCode;
 
     /**
-     * Rejected by Bean Validation when null or empty. This check only runs where validation is
-     * triggered, and nothing in this class triggers it.
+     * Rejected by Bean Validation when null or empty. The constructor and the setter turn blank
+     * text into null, so a country of nothing but white space is rejected too. A blank country in
+     * an old row is loaded as it is and passes until it is set again. This check only runs where
+     * validation is triggered, and nothing in this class triggers it.
      */
     @NotEmpty
     @Column(name = "country")
@@ -57,15 +61,16 @@
     }
 
     /**
-     * Stores every argument as given, with no trimming or null checks.
+     * Stores every argument without its surrounding white space. Blank arguments are stored as
+     * null, and null is accepted for each of them.
      */
     public Address(String street1, String street2, String city, String state, String postalCode, String country) {
-        this.street1 = street1;
-        this.street2 = street2;
-        this.city = city;
-        this.state = state;
-        this.postalCode = postalCode;
-        this.country = country;
+        this.street1 = cleaned(street1);
+        this.street2 = cleaned(street2);
+        this.city = cleaned(city);
+        this.state = cleaned(state);
+        this.postalCode = cleaned(postalCode);
+        this.country = cleaned(country);
     }
 
     @Override
@@ -85,8 +90,11 @@
         return city;
     }
 
+    /**
+     * Cleans the text like the constructor does.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleaned(city);
     }
 
     public String getState() {
@@ -101,8 +109,11 @@
         return country;
     }
 
+    /**
+     * Cleans the text like the constructor does, so a blank country becomes null.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleaned(country);
     }
 
     @Override
@@ -116,18 +127,52 @@
         Address other = (Address) obj;
         // Compares through getters rather than fields and accepts subclasses through instanceof,
         // so a lazily loaded proxy still compares by its values. Two new addresses with equal text
-        // are equal even though neither has an id.
-        return Objects.equals(getStreet1(), other.getStreet1()) && Objects.equals(getStreet2(), other.getStreet2())
-                && Objects.equals(getCity(), other.getCity()) && Objects.equals(getState(), other.getState())
-                && Objects.equals(getPostalCode(), other.getPostalCode())
-                && Objects.equals(getCountry(), other.getCountry());
+        // are equal even though neither has an id. Both sides are cleaned here as well, because an
+        // old row may hold padded or empty text that never went through the constructor.
+        return sameText(getStreet1(), other.getStreet1()) && sameText(getStreet2(), other.getStreet2())
+                && sameText(getCity(), other.getCity()) && sameText(getState(), other.getState())
+                && sameText(getPostalCode(), other.getPostalCode())
+                && sameText(getCountry(), other.getCountry());
     }
 
     @Override
     public int hashCode() {
         // Uses four of the six fields that equals compares. Equal addresses therefore always hash
         // alike, while addresses that differ only in street2 or state collide without being equal.
-        return Objects.hash(getStreet1(), getCity(), getPostalCode(), getCountry());
+        // The values are cleaned because equals compares them cleaned.
+        return Objects.hash(cleaned(getStreet1()), cleaned(getCity()), cleaned(getPostalCode()),
+                cleaned(getCountry()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(cleaned(first), cleaned(second));
+    }
+
+    /**
+     * Drops white space at both ends and leaves the text between untouched. Returns null when the
+     * text is null or nothing remains of it.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
